The Gmail body fetch handler can only load one message body per call. Anyone who wants the bodies of several messages from a mailbox has to write the loop, keep each result code matched to its message, and work out what is left if they give up early. Let callers hand over several messages in one request and get the result codes back in the same order. They should be able to stop after any message, and be told which messages were not attempted. Fetching a single message must behave exactly as it does now.

Today the only way to load a body here is `performSync(message, fullFetch)`, which passes one message to `mHandler` and returns the `Int` it gets back. The inner handler is built once, in the init block, for one account and one mailbox. So the object is already scoped to a mailbox, yet its entry point deals in single messages, and anything that spans several of them falls to the caller.

That caller-side loop is short, but it has a part that is easy to get wrong. The result is a bare `Int` with no reference to its message, so the pairing lives only in the caller's bookkeeping. If the loop ends early, the caller also has to derive the unattempted tail to be able to resume. I want both in one place, next to the call that produces the codes.

I add `performSyncAll`, which takes a collection of messages, the same `fullFetch` flag for all of them, and a `keepGoing` function that sees each message with its code. It calls the existing `performSync` for each message instead of reaching for `mHandler` directly, so a body loaded as part of a batch takes the same route as one loaded alone. The constructor stays as it is, which matters because the Gmail command handler builds this class with its five arguments.

The main design question is when to stop. Nothing in `performSync` says which codes mean success, and I would be guessing if I hard-coded a test such as "not equal to some value". Leaving the decision to `keepGoing` avoids that guess, and its default of always true means every message is attempted unless the caller says otherwise. The obvious alternative, returning a plain list of codes, would still make the caller compute the remainder, so I return a small `BatchResult` with `results`, `remaining` and `isComplete`.

Take three messages A, B and C, and suppose for illustration that fetching them yields 1, 7 and 1. Under the present code a caller makes three separate `performSync` calls and holds three loose integers. With the new method and the default `keepGoing`, `results` is [1, 7, 1], `remaining` is empty and `isComplete` is true. If `keepGoing` returns false on seeing 7, C is never fetched: `results` is [1, 7], `remaining` is [C] and `isComplete` is false. B counts as attempted, because its code is recorded before the question is asked.

A few edges follow from that order. An empty collection fetches nothing and comes back complete with no codes. Stopping on the last message still leaves `remaining` empty, so the batch reads as complete, which is right since every message was attempted. I copy the collection up front, so a `keepGoing` that removes a finished message from the caller's own list does not disturb the walk. A message given twice is fetched twice; I prefer that to relying on how message entities compare.

If a fetch throws, I let the exception out just as a single `performSync` would, and no `BatchResult` is returned. Swallowing it would mean inventing a code for it. The codes gathered so far are not lost to a caller who cares, since `keepGoing` has already been given each of them. The messages should all belong to the mailbox the handler was built with, because that one mailbox is what the inner handler receives; I state this in the comment and do not check it.

Tests should pin down the order of `results`, that nothing is fetched after `keepGoing` returns false, that `remaining` begins with the message after the last attempted one, and the empty and stop-on-last cases. One test should also confirm that `fullFetch` reaches every message unchanged. Whether the inner handler keeps any state between messages still has to be checked, though its comment already speaks of every `performSync` call going through the one instance.

@@ -4,6 +4,9 @@
  * createExecutor to get the job that does the actual fetch. The job is a
  * GmailJobFetchSMIMEItemOperation built from the mailbox, the message and the file carried in the
  * fetch parameters.
+ *
+ * performSyncAll loads the bodies of several messages of the mailbox, one after the other, each
+ * through performSync. The caller decides after every message whether to go on.
  */
 package com.brivirix.hd3.api.gsuite.handler
 
@@ -28,7 +31,8 @@
 import java.util.Properties
 
 /**
- * Handler that loads the body content of Gmail messages.
+ * Handler that loads the body content of Gmail messages, either one at a time with [performSync]
+ * or several in a row with [performSyncAll].
  */
 class GmailMessageBodyFetchHandler(context: Context?,
                                    account: AccountEntity?,
@@ -45,6 +49,29 @@
 
     override fun performSync(message: MessageEntity, fullFetch: Boolean): Int {
         return mHandler.performSync(message, fullFetch)
+    }
+
+    /**
+     * Loads the bodies of several messages in the order given. All of them should belong to the
+     * mailbox this handler was built with.
+     *
+     * [keepGoing] is called after each message with the message and its result code; the batch stops
+     * as soon as it returns false. An exception thrown while fetching ends the batch and reaches
+     * the caller, as it does for a single [performSync].
+     */
+    fun performSyncAll(messages: Collection<MessageEntity>, fullFetch: Boolean,
+                       keepGoing: (MessageEntity, Int) -> Boolean = { _, _ -> true }): BatchResult {
+        // Work on a copy, so that keepGoing may change the caller's collection.
+        val ordered = messages.toList()
+        val results = ArrayList<Int>(ordered.size)
+        for (message in ordered) {
+            val result = performSync(message, fullFetch)
+            results.add(result)
+            if (!keepGoing(message, result)) {
+                break
+            }
+        }
+        return BatchResult(results, ordered.drop(results.size))
     }
 
     @Throws(IOException::class)
@@ -69,4 +96,14 @@
     init {
         mHandler = MessageBodyFetchHandler(context, account, mailbox, commandAlarm, domainFactory, this)
     }
+
+    /**
+     * Outcome of [performSyncAll]: [results] holds one [performSync] code per attempted message, in
+     * the order given, and [remaining] the messages that were not attempted.
+     */
+    class BatchResult(val results: List<Int>, val remaining: List<MessageEntity>) {
+        /** True if every message was attempted, whatever its result code. */
+        val isComplete: Boolean
+            get() = remaining.isEmpty()
+    }
 }
